The expense editor's click listener is driven by bare numbers. Nothing in the code says that 2 is the scan button and 3 the file button, and the number each attach button hands to the loader is a second, unrelated series. The save-then-continue sequence is also written out in full three times, so a correction to one button can easily miss the others. Give every kind and loader mode a readable name, usable by callers too for the kinds, and keep that sequence in one place. Existing callers passing plain numbers must get exactly the behaviour they get today.

The listener decides what a tap does from an int stored in `kind`, and the branches are labelled `case 0`, `case 1` and so on. The only explanation of those numbers is prose: the header says what kind 0, kinds 1 to 3 and kind 4 do, and a comment inside the photo branch mentions which loader modes scan and file use. Reading a branch means going back to that prose, and the compiler checks none of it.

The attach branches make this worse because two number series meet there. Kind 1 saves with loader mode 9, kind 2 with mode 8, and kind 3 with mode 3. The file button is 3 in both series, while photo and scan differ between them, so it is easy to take one number for the other. Swapping the 8 and the 9 would compile without complaint and send a photo tap down the scan path.

The second problem is repetition. Each of those three branches takes the presenter, copies the result of `collectExpense()` into it, and calls `saveExpense` with a new `ExpenseLoader`. The locals are named `expensePresenter`, `expensePresenter2` and `expensePresenter3`, but the only real difference is the mode. If a step has to go between copying and saving, it must be written three times, and forgetting one leaves a button that behaves differently from its neighbours.

I give the kinds public int constants, `KIND_DATE` through `KIND_ITEM`, with the values 0 to 5, and the loader modes three private constants. The kinds are public because the choice is made at construction: `ExpenseActivity` builds one listener per view and passes literals 0 to 5. It can move to the names later without this class changing again. The modes stay private because choosing them is this listener's own business, and a caller should not have to know about them.

An enum would give stronger checking, but the constructor takes an int and `kind` is a public int field, so switching types would break every existing construction or need a second constructor beside the first. Plain int constants fit what is already there. They are also compile-time constants, so they can serve directly as case labels and the switch keeps its shape. Separate listener classes per button would be more code for six short actions.

For the repeated sequence I use one private method, `saveThenLoad`, which takes the loader mode. It reads the presenter from `this.activity`, copies the collected fields, then saves with a loader built on that same presenter. That is the order each branch follows now, and it matters: the fields have to reach the presenter before the save starts. I keep the mapping from kind to mode in the switch, where each attach branch names both. The values 9, 8 and 3 follow no pattern, so computing a mode from a kind would only hide the relationship again.

Take a listener built with 2. Today it enters `case 2`, copies the fields and saves with `new ExpenseLoader(expensePresenter2, 8)`. With the names in place it enters `KIND_SCAN`, which is 2, and calls `saveThenLoad(LOADER_MODE_SCAN)`, so the loader still receives 8. A listener built with 3 reaches `KIND_FILE` and still saves with mode 3. The tap has the same effect in both cases; what improves is that the branch now says which button it serves.

The fallback needs some care. The value 5 has no label of its own at present and lands in `default`, which prepares the intent for `SelectActivity`. I put `KIND_ITEM` directly above `default` so that they share one body. A 5 therefore opens the selector, and so does an unexpected value such as 7, just as now. Throwing on unknown kinds might be stricter, but it would change what the constructor's int contract currently tolerates, and nothing here calls for that.

The header comment has to follow, since it describes the behaviour by number. I rewrite that part in terms of the names and say explicitly that an unknown kind falls through to the item selector. The remark about the expense being saved before the loader takes over moves to `saveThenLoad`, where it holds for all three buttons. The modes it listed by number are now stated by the constants. The date and store branches only get new labels; their bodies have no duplication that this work is about.

A test should pin the numbers first: the six kinds equal 0 to 5, because callers pass literals and those must keep meaning the same thing. Beyond that, for each of 1, 2 and 3 it should check that the fields are copied before the save and that the loader gets 9, 8 and 3 respectively, though observing the mode probably needs some access to `ExpenseLoader` that still has to be checked. One more case, with 5 and with an out-of-range value, should confirm that both open the item selector.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the expense editor's fields and attach buttons, with one class serving all of
- * them through the kind passed in ExpenseActivity.initContent. Kind 0 opens a date picker. Kinds 1
- * to 3 copy the views into the presenter and save, then continue with a loader mode that differs
- * per button. Kind 4 launches the store picker, and any other kind launches the item selector;
+ * them through the kind passed in ExpenseActivity.initContent. KIND_DATE opens a date picker.
+ * KIND_PHOTO, KIND_SCAN and KIND_FILE copy the views into the presenter and save, then continue
+ * with a loader mode that differs per button. KIND_STORE launches the store picker, and KIND_ITEM
+ * launches the item selector, as does any unknown kind;
  * both go through the activity's registered launchers, so their results come back to
  * ExpenseEditorCallback.
  */
@@ -23,6 +24,21 @@
 import java.util.Calendar;
 
 public final class ExpenseActivityClickListener implements View.OnClickListener {
+    // Kinds accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int KIND_DATE = 0;
+    public static final int KIND_PHOTO = 1;
+    public static final int KIND_SCAN = 2;
+    public static final int KIND_FILE = 3;
+    public static final int KIND_STORE = 4;
+    public static final int KIND_ITEM = 5;
+
+    // ExpenseLoader modes that continue after the save. They are a separate series from the kinds
+    // above, even where the numbers coincide.
+    private static final int LOADER_MODE_PHOTO = 9;
+    private static final int LOADER_MODE_SCAN = 8;
+    private static final int LOADER_MODE_FILE = 3;
+
     public final int kind;
     public final ExpenseActivity activity;
 
@@ -31,7 +47,7 @@
         int i = this.kind;
         ExpenseActivity expenseActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_DATE:
                 // Year, zero-based month and day are the order and base DatePickerDialog expects; 5
                 // March gives 2 for the month.
                 Calendar calendar = Calendar.getInstance();
@@ -40,24 +56,16 @@
                 calendar.setTimeInMillis(expenseActivity.presenter.expense.date.getTime());
                 new DatePickerDialog(expenseActivity, R.style.DatePickerTheme, new DateSetHandler(expenseActivity, calendar, 1), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
-            case 1:
-                // Photo button: the expense is saved first and ExpenseLoader mode 9 takes over
-                // afterwards; scan uses mode 8 and file uses mode 3.
-                ExpensePresenter expensePresenter = expenseActivity.presenter;
-                expensePresenter.copyExpenseFields(expenseActivity.collectExpense());
-                expensePresenter.saveExpense(new ExpenseLoader(expensePresenter, 9));
+            case KIND_PHOTO:
+                saveThenLoad(LOADER_MODE_PHOTO);
                 return;
-            case 2:
-                ExpensePresenter expensePresenter2 = expenseActivity.presenter;
-                expensePresenter2.copyExpenseFields(expenseActivity.collectExpense());
-                expensePresenter2.saveExpense(new ExpenseLoader(expensePresenter2, 8));
+            case KIND_SCAN:
+                saveThenLoad(LOADER_MODE_SCAN);
                 return;
-            case 3:
-                ExpensePresenter expensePresenter3 = expenseActivity.presenter;
-                expensePresenter3.copyExpenseFields(expenseActivity.collectExpense());
-                expensePresenter3.saveExpense(new ExpenseLoader(expensePresenter3, 3));
+            case KIND_FILE:
+                saveThenLoad(LOADER_MODE_FILE);
                 return;
-            case 4:
+            case KIND_STORE:
                 Intent intent = new Intent(expenseActivity, CloudSelectStoreActivity.class);
                 // These extras configure CloudSelectStoreActivity: a root node entry, permission
                 // checks, the title string and selection by tap.
@@ -70,6 +78,7 @@
                 // branch does the same.
                 expenseActivity.priceEdit.clearFocus();
                 return;
+            case KIND_ITEM:
             default:
                 Intent intent2 = new Intent(expenseActivity, SelectActivity.class);
                 // item_id 103 and USE_SELECT are read by SelectActivity, and the intent also
@@ -87,4 +96,12 @@
         this.kind = i;
         this.activity = expenseActivity;
     }
+
+    // Shared by the attach buttons: the views are copied into the presenter and the expense is
+    // saved first, then ExpenseLoader takes over in the given mode.
+    private void saveThenLoad(int loaderMode) {
+        ExpensePresenter expensePresenter = this.activity.presenter;
+        expensePresenter.copyExpenseFields(this.activity.collectExpense());
+        expensePresenter.saveExpense(new ExpenseLoader(expensePresenter, loaderMode));
+    }
 }
